The round-trip serial test can only run at 9600 baud, because that rate is fixed inside the port setup. A loopback, cable or adapter that has to be checked at another speed cannot be tested without changing the code. The test should accept a baud rate, either when the tester is created or later between runs, and still use 8N1. The default must stay 9600 so existing screens behave as before. A rate change must not disturb a test in progress. If the port rejects a rate, the port should keep the rate it already had.

Today initPort opens the port and calls setSerialPortParams with a literal 9600, 8 data bits, one stop bit and no parity. Nothing outside initPort can affect that call. The class comment also states that the constructor opens the port at 9600 8N1. Every tester therefore runs at one speed. That is a real gap for a class whose whole job is to check whether bytes survive a trip over a serial link, because speed is the first thing anyone varies when a link misbehaves.

The natural home for the rate is a field next to msgLen, writeSleep and readSleep. Those are the knobs the test already exposes through plain setters and getters. A baudRate field initialised to 9600 keeps the one-argument constructor exactly as it is now. The existing screens build the tester with a port name only and then call the setters, so they keep getting 9600.

There are two ways to choose the rate. A two-argument constructor stores the rate before initPort runs, so the port is opened at that speed from the start. A setBaudRate setter covers the screen pattern, where the tester already exists and the user types settings before starting a test. I want both, because the constructor path avoids an extra reconfiguration and the setter path matches how the other parameters are handled.

The setter cannot just store the number the way setWriteSleep does. The port is already open and configured by the time anyone can call it, so the new rate has to be pushed to the hardware. I call serialPort.setSerialPortParams with the same 8N1 constants that initPort uses. I only write to the field after that call succeeds. If the driver throws UnsupportedCommOperationException, the handler follows the file's existing pattern: it logs the port name and the exception as ERROR and increments errCount. It then returns, so getBaudRate still reports the rate the port actually has. If serialPort is null because initPort bailed out early, the setter only records the rate. A later initPort would use it, but there is no port to reconfigure now.

I considered closing and reopening the port through initPort, as run() does after a user stop. That would register the listener again and rebuild the streams just to change one parameter, which is heavier than needed. setSerialPortParams on the open port is enough.

Changing the speed mid-test would corrupt the comparison in testMessage, since bytes on the wire would be read at the wrong rate. So the setter refuses while isWriting is true or isMsgRead is false, and sets an ERROR status instead. That is the same condition the test screen probably uses to decide whether a test is in progress. It also covers the window in run() where a user stop closes the port and calls initPort again: isWriting is still true there, so no rate change can race with the reopen. Because initPort now reads the field, that reopen keeps whatever rate the user chose rather than falling back to 9600.

Non-positive values make no sense as a line speed. The setter rejects them up front with an ERROR status and leaves the port untouched. Rates the driver merely does not support are left to the driver to reject. The two-argument constructor does no such check. A bad value there reaches initPort's setSerialPortParams call, and that call is already wrapped to log the failure and count an error. I leave that path as it is rather than duplicate the validation.

On success the setter emits an INFO status naming the new rate, so a status label shows the change like any other event. No existing message text changes. initPort's own messages and error counting stay the same, and only the number passed to the driver is different.

Take an example of timing with the defaults of msgLen 100 and writeSleep 50. At 9600 baud a byte of ten bits on the wire takes about 1.04 ms, so the 50 ms pause dominates and sending takes about 5 s, as the comment in run() says. With setBaudRate(1200) before startTest, each byte takes about 8.3 ms. That is still well inside the pause, and the test behaves the same apart from the line speed. With setBaudRate(110), a byte takes roughly 91 ms, longer than writeSleep. The writer then outpaces the line, and bytes queue in the output buffer sized msgLen * 3. That is worth knowing when choosing writeSleep, but it needs no code here. A call such as setBaudRate(0) today would not compile, because the setter does not exist. With the new lines it prints "Invalid baud rate: 0", and getBaudRate still returns 9600.

A test should pin down several things. A fresh tester reports 9600. The two-argument constructor reports the given rate. A successful set changes getBaudRate, and a rejected or refused set leaves it unchanged. A set attempted between startTest and the end of the test is refused. The header comment needs rewording, because its claim of a fixed 9600 8N1 would become false.

@@ -1,8 +1,10 @@
 /*
  * Runs a serial round-trip test that expects the bytes written to a port to come back on that same
- * port. The constructor opens the port at 9600 8N1 and registers this object as its event
- * listener. startTest runs run() on a new thread, which writes msgLen bytes one at a time with
- * writeSleep pauses. Meanwhile each DATA_AVAILABLE event reads one byte into inputMessage until
+ * port. The constructor opens the port 8N1 at the configured baud rate, 9600 unless another is
+ * given, and registers this object as its event listener; setBaudRate changes the rate of the
+ * open port between tests. startTest runs run() on a new thread, which writes msgLen bytes one
+ * at a time with writeSleep pauses. Meanwhile each DATA_AVAILABLE event reads one byte into
+ * inputMessage until
  * TERMINATOR arrives. endTest then compares the bytes received with those sent and adds the
  * differences to errCount. The writer thread and the event callback share the counters and flags,
  * and only stopTest is volatile.
@@ -49,6 +51,11 @@
     private int msgLen = 100;     // Serial message length
     private int writeSleep = 50;  // Time in ms to sleep between send bytes
     private int readSleep = 50;   // Time in ms to sleep between read bytes
+    /**
+     * Line speed used by initPort, always with 8 data bits, 1 stop bit and no parity; a reopen
+     * after a user stop keeps this rate.
+     */
+    private int baudRate = 9600;  // Serial line speed in bits per second
     
     private byte[] outputMessage = null;
     private int bytesWritten = 0;
@@ -83,6 +90,12 @@
         initPort();
     }
     
+    public SerialCommTest(String portname, int baudRate) {
+        portName = portname;
+        this.baudRate = baudRate;
+        initPort();
+    }
+    
     /**
      * Returns early only when the port is missing, not serial or already in use, leaving
      * serialPort null; later failures are logged and counted, but configuration continues.
@@ -122,7 +135,7 @@
         
         /* Configure serial link*/
         try {
-            serialPort.setSerialPortParams(9600,SerialPort.DATABITS_8,
+            serialPort.setSerialPortParams(baudRate,SerialPort.DATABITS_8,
                             SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
                             
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
@@ -367,6 +380,37 @@
         return writeSleep;
     }
     
+    /**
+     * Sets the line speed, keeping 8N1. An open port is reconfigured at once; the change is
+     * refused while a test is running, and the previous rate is kept if the port rejects it.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            setTestStatus(ERROR,"Invalid baud rate: " + baudRate);
+            return;
+        }
+        if (isWriting || !isMsgRead) {
+            setTestStatus(ERROR,"Cannot change baud rate while a test is running.");
+            return;
+        }
+        if (serialPort != null) {
+            try {
+                serialPort.setSerialPortParams(baudRate,SerialPort.DATABITS_8,
+                                SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+            } catch (UnsupportedCommOperationException e) {
+                setTestStatus(ERROR,"Port "+ portName);
+                setTestStatus(ERROR,e.toString());
+                errCount++;
+                return;
+            }
+        }
+        this.baudRate = baudRate;
+        setTestStatus(INFO,"Baud rate set to " + baudRate + ".");
+    }
+    public int getBaudRate() {
+        return baudRate;
+    }
+    
     public int getErrCount() {
         return errCount;
     }
